The payment summary button turns on for any amount above zero. That includes amounts larger than what is still owed, and an infinite amount. The screen should be able to give the outstanding balance so that over-payments cannot be submitted. A non-finite amount should never enable the button. Screens that build the content without a balance must keep working, with no upper limit. That way a user cannot confirm a payment the debt cannot absorb.

Today the content keeps three values: summaryAmount, onAmountChange and onSubmit. The enabled state is just `summaryAmount > 0.0d`. The click handler is a CopyAmountAction built from those three values. It is rebuilt whenever the composer reports a change in onAmountChange, summaryAmount or onSubmit. Nothing in the content knows how much is actually owed, so the button cannot tell a sensible payment from an excessive one. The comparison also lets `Double.POSITIVE_INFINITY` through, because infinity is greater than zero. NaN is already rejected, since any comparison with NaN is false.

I want the content to carry the outstanding balance as a maxAmount and use it when deciding whether the button is enabled. Existing callers construct it with three arguments, so that constructor has to stay with the same signature. It will delegate to a new four-argument constructor and pass `Double.POSITIVE_INFINITY` as the limit. With that value, `amount <= maxAmount` holds for every finite amount, so a three-argument caller gets today's behaviour for all finite amounts. The only difference is the infinite amount, which this task deliberately closes. The existing summaryAmount, onAmountChange and onSubmit fields keep their names and types.

I could fold the balance into the click handler so that it clamps or refuses the amount. But CopyAmountAction is defined elsewhere, and its variant 1 takes exactly the three captured values. Changing what it receives would reach well beyond this class. Disabling the button is also clearer for the user than a click that silently does nothing. So the rule lives here, in one small static method, isAmountAllowed. It takes the amount and the limit and returns `amount > 0.0d && !Double.isInfinite(amount) && amount <= maxAmount`. A static method keeps the rule testable without a composer. The invoke body then just assigns its result to isEnabled. The remembered-action block does not need maxAmount as a key. The action never captures it, and isEnabled is computed fresh on every pass anyway. The header comment describes the enabled rule, so it has to be rewritten to name the new conditions and the unbounded default.

Edge cases follow directly from the expression. An amount equal to maxAmount is allowed, because the comparison is inclusive, and paying off the exact balance must work. A NaN amount fails the first test, as it does now. A NaN maxAmount makes `amount <= maxAmount` false for every amount, so the button is always disabled. A negative or zero maxAmount does the same, since no amount can be both above zero and at or below it. I will say this in the comment next to the helper so nobody mistakes a NaN limit for "no limit".

Two examples. With the three-argument constructor and summaryAmount 50.0, the current code enables the button, and the new code does too, because 50.0 is positive, finite and at most infinity. Built with summaryAmount 150.0 and maxAmount 100.0, the current code has no way to express the limit and would enable it. The new code disables it, because 150.0 is greater than 100.0. With summaryAmount `Double.POSITIVE_INFINITY` from the three-argument constructor, the current code enables the button and the new code disables it.

A test should exercise isAmountAllowed directly. It should cover zero, a negative amount, NaN, positive infinity, an amount just under, exactly at and just over a finite limit, and a NaN limit. It should also check that an object built with the three-argument constructor reports `Double.POSITIVE_INFINITY` as its maxAmount.

@@ -1,7 +1,9 @@
 /*
  * Draws a single button whose click handler is a CopyAmountAction variant 1, built from
  * onAmountChange, summaryAmount and onSubmit. The button is enabled only when summaryAmount is
- * above zero, so 0.0 or a negative amount gives a disabled button.
+ * a finite amount above zero and no larger than maxAmount, the outstanding balance. So 0.0, a
+ * negative amount, an infinite or NaN amount, or an amount over the balance gives a disabled
+ * button. The three-argument constructor leaves maxAmount unbounded.
  */
 package app.debt.ui;
 
@@ -13,13 +15,26 @@
 
 public final class PaymentSummaryContent implements Function2<Object, Object, Object> {
     public final double summaryAmount;
+    public final double maxAmount;
     public final Function1<Object, Object> onAmountChange;
     public final Function0<Object> onSubmit;
 
     public PaymentSummaryContent(double summaryAmount, Function1<Object, Object> onAmountChange, Function0<Object> onSubmit) {
+        this(summaryAmount, Double.POSITIVE_INFINITY, onAmountChange, onSubmit);
+    }
+
+    public PaymentSummaryContent(double summaryAmount, double maxAmount, Function1<Object, Object> onAmountChange, Function0<Object> onSubmit) {
         this.summaryAmount = summaryAmount;
+        this.maxAmount = maxAmount;
         this.onAmountChange = onAmountChange;
         this.onSubmit = onSubmit;
+    }
+
+    // An amount can be submitted only when it is finite, above zero and not above maxAmount. The
+    // limit is inclusive, so the exact balance is allowed. A NaN maxAmount matches no amount, so
+    // it disables the button.
+    static boolean isAmountAllowed(double amount, double maxAmount) {
+        return amount > 0.0d && !Double.isInfinite(amount) && amount <= maxAmount;
     }
 
     @Override
@@ -29,7 +44,7 @@
             composer.O();
         } else {
             double summaryAmount = this.summaryAmount;
-            boolean isEnabled = summaryAmount > 0.0d;
+            boolean isEnabled = isAmountAllowed(summaryAmount, this.maxAmount);
             x.I buttonPadding = M.r_2.a;
             M.q_2 buttonColors = M.r_2.a(AppColors.accentColor, 0L, composer, 14);
             Function1<Object, Object> onAmountChange = this.onAmountChange;
